The session tests only cover the two ways a session ends. Nothing checks the opposite cases. When the token is still valid, opening the main screen must not bring up the "login expired" dialog or wipe the stored token. When the user opens the log-out confirmation in Settings and closes it without confirming, the session must survive and no new screen may open. Without these cases, a regression that shows the expiry dialog or logs users out too eagerly would pass unnoticed. Both cases should be covered, and the route into Settings should be checked rather than assumed.

The class has two tests. Both start from a logged-in state prepared in `setUp` through `StubServer.reset()` and `Robo.logIn(PHONE, "123456")`. `staleTokenOpensDialogThenLogin` expires the session in the stub and builds `MainActivity`. It then polls the application for a started `DialogActivity` and drives that dialog to `LoginActivity`, checking that `user` and `token` are emptied. `logOutFromSettingsBackToMainLoggedOut` goes Mine tab, then `tv_setting`, then `SettingActivity`, then `tv_out`. It confirms with `tv_sure`, then checks the emptied keys and the logged-out Mine tab.

Every path tested here ends the session, and nothing pins down when the session must stay. The expiry path is triggered by a response code, so a bug that treats an ordinary reply as expired would not be caught. Such a bug would pop the non-cancellable dialog for every logged-in user. The same goes for Settings: only confirming is exercised. If the log-out dialog cleared the token as soon as it opened, or cleared it on dismissal, both existing tests would still pass.

I want two new tests that mirror the existing ones from the other side. The first is `validTokenKeepsSessionWithoutDialog`. It records the token after `setUp` and asserts the token is non-empty, so the test cannot pass vacuously if `Robo.logIn` stored nothing. Then it builds `MainActivity` exactly as the stale-token test does, because that test's comment says setup alone makes the Mine tab ask for `myInfo`. After that it waits, drains every start queued on the application and asserts that none of them targets `DialogActivity`. Finally it asserts the stored token is unchanged.

The stale-token test can stop as soon as `idleUntil` sees the dialog start. The negative test has no event to wait for, so it needs a bounded wait. The logout test already uses `Robo.idleFor(1000)` to let the Mine tab load. I reuse that wait instead of inventing a different bound. After the wait I loop on `app.getNextStartedActivity()` until it returns null. That method consumes each Intent, so draining the queue inspects every start that happened, not just the first. An intent without a component cannot be `DialogActivity`, so I guard `getComponent()` against null instead of letting it throw.

Take the same stubbed login as an example. With `StubServer.expireSession(PHONE)`, the queue holds an Intent whose class name is `DialogActivity`, and the stale test follows it. Without that call, the new test expects the drained queue to hold no such Intent. It also expects `SpUtils.getString("token")` to return the same non-empty string it returned right after `setUp`.

The second test is `closingLogOutDialogKeepsSession`. It opens Settings, taps `tv_out` and checks the same confirmation text, `确定要退出登录吗？`. It then closes the dialog with `dismiss()` instead of tapping `tv_sure`. After that it asserts the dialog is no longer showing, the token equals the one recorded before, and `shadowOf(setting).getNextStartedActivity()` is null, meaning Settings did not go back to `MainActivity`. I use `dismiss()` on the `Dialog` because any cancel button's id is not referenced anywhere in this class, and guessing one would make the test fragile. Dismissal is also the weakest way out of the dialog, so the test asserts only that leaving without confirming does nothing. That null check needs `assertNull`, so I add its static import beside the other assertions.

Both Settings tests need the same three-step route into `SettingActivity`. So I move it into a private `openSettings()` helper and have the existing logout test call it. In the helper I also assert that the Intent started from `MainActivity` really targets `SettingActivity`. Today the logout test passes `next` straight to `buildActivity`, so a wrong target would only surface later as a confusing failure. This adds a check and drops none.

Moving those lines out of the logout test changes two later statements. They reassign `next` and `main`, which were declared in the lines that move. They now have to declare `Intent next` and `MainActivity main` themselves. Everything the logout test asserts stays the same, in the same order.

The file header and the class Javadoc describe only the two ending paths. I rewrite both so they mention the valid-token case and the dismissed confirmation, and so the header no longer says there are exactly two tests.

There are a few edge cases. `setUp` runs before each test, so every new test starts from a fresh stub and a fresh login, and the tests do not depend on one another. If a valid session legitimately starts other activities during the wait, draining them is harmless, because only `DialogActivity` fails the check. Whether `Robo.logIn` stores a token at all still has to be checked. The logout test asserting that the token becomes empty suggests it probably does, and the new non-empty assertion makes that explicit.

@@ -1,15 +1,18 @@
 /*
- * Checks the two ways a session ends, with every test starting logged in through Robo.logIn. The
- * first test expires the token in the stub and lets MainActivity make a request. It then follows
- * the application-level start of DialogActivity, whose dialog cannot be cancelled. Confirming that
- * dialog clears the stored session and opens LoginActivity with the task cleared. The second test
- * logs out through the Settings confirm dialog. It then checks that a new MainActivity shows the
- * logged-out Mine tab again.
+ * Checks the two ways a session ends and the cases where it must not end, with every test starting
+ * logged in through Robo.logIn. With a valid token, MainActivity makes its request without any
+ * start of DialogActivity and the stored token stays. With an expired token in the stub, the test
+ * follows the application-level start of DialogActivity, whose dialog cannot be cancelled.
+ * Confirming that dialog clears the stored session and opens LoginActivity with the task cleared.
+ * Logging out through the Settings confirm dialog empties the session, and a new MainActivity
+ * shows the logged-out Mine tab again. Dismissing that dialog instead keeps the session and opens
+ * nothing.
  */
 package com.tordefen.flowmall.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Session expiry (code "10") and logging out from Settings. */
+/** Session expiry (code "10"), logging out from Settings, and the cases that keep the session. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final String PHONE = "13800138000";
@@ -46,6 +49,23 @@
     public void setUp() {
         StubServer.reset();
         Robo.logIn(PHONE, "123456");
+    }
+
+    @Test
+    public void validTokenKeepsSessionWithoutDialog() {
+        String token = SpUtils.getString("token");
+        assertFalse(token.isEmpty());
+        Robolectric.buildActivity(MainActivity.class).setup(); // the Mine tab asks for myInfo
+        // Nothing is expected to start, so the same fixed wait as the Mine tab check is used.
+        Robo.idleFor(1000);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drain every start queued on the application; none of them may be DialogActivity.
+        for (Intent started = app.getNextStartedActivity(); started != null;
+                started = app.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(token, SpUtils.getString("token"));
     }
 
     @Test
@@ -77,11 +97,7 @@
 
     @Test
     public void logOutFromSettingsBackToMainLoggedOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robo.click(main, R.id.tv_tab_mine);
-        Robo.click(main, R.id.tv_setting);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity setting = openSettings();
         Robo.click(setting, R.id.tv_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
@@ -89,14 +105,39 @@
         Robo.click(confirm.findViewById(R.id.tv_sure));
         assertEquals("", SpUtils.getString("token"));
         assertEquals("", SpUtils.getString("userId"));
-        next = shadowOf(setting).getNextStartedActivity();
+        Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Robo.click(main, R.id.tv_tab_mine);
         // A fixed wait lets the Mine tab load; the logged-out entry must still be VISIBLE
         // afterwards.
         Robo.idleFor(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unLoad).getVisibility());
     }
+
+    @Test
+    public void closingLogOutDialogKeepsSession() {
+        String token = SpUtils.getString("token");
+        assertFalse(token.isEmpty());
+        SettingActivity setting = openSettings();
+        Robo.click(setting, R.id.tv_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Leaving the dialog without tv_sure must keep the session and stay on Settings.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SpUtils.getString("token"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Opens Settings the way a user does: the Mine tab, then its settings entry. */
+    private static SettingActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.click(main, R.id.tv_tab_mine);
+        Robo.click(main, R.id.tv_setting);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
 }
